A received chat message can carry a card whose type and content are meant to replace the message's own, but the message class only stores the two pairs side by side. Every consumer has to look into the card, check it and choose the right value, and anyone who reads the plain type or content gets the wrong answer for card messages. The message itself should be able to report the type and content that actually count. It should also be able to fold the card into its own fields, so later code can use the ordinary accessors. The wire format must not change.

The message bean holds a `type` and a `content` of its own, and also an optional nested `CardData` with its own `type` and `content`. The javadoc on `CardData` states the rule: when a card is present, its type and content replace the message's. Nothing in the class applies that rule. `getType()` and `getContent()` always return the message's own fields, and `getCardData()` hands the card out raw. Anyone who wants the effective values has to open the card, null-check it and pick a field. `NettySocketManager` already pulls the `CardData` out by hand for this reason. Code that only copies `getContent()` across, as the chat content entity does, gets the message's own content even when a card should override it.

So the gap is that the bean documents a rule it does not apply. The rule belongs to this class and to nothing else. A helper elsewhere would only spread the knowledge of how a card overrides a message. I want the message to answer two questions itself: what type counts, and what content counts. I also want a way to fold the card into the plain fields once, so that downstream code copying `getType()`/`getContent()` keeps working unchanged and gets the right values.

The main constraint is the wire format. This bean travels over the socket and is probably turned into JSON by a bean-based library. Some of those libraries treat every public `getX()` or `isX()` method as a property and write it out. If I named the new accessors `getEffectiveType` or `isCard`, the message might suddenly carry extra fields that the server has never seen. So I give the new methods names that are not bean accessors: `resolvedType()`, `resolvedContent()`, `hasCard()` and `mergeCardData()`. No new fields are added, so `serialVersionUID` can stay as it is. Field-based serializers see nothing different either.

I considered changing `getType()` and `getContent()` themselves to return the card's values. That would silently change what every existing caller gets. It would also change what gets serialized when the getters are used for output, and a message echoed back would lose its own type. It would break the plain bean contract the header comment describes, where a getter returns what its setter stored. Separate methods keep the old getters honest and make the override explicit at the call site.

One question is what "present" means. The javadoc says "when present", but a card can exist with a null type, a null content, or both. Replacing a message's real content with null because the card lacked it would lose data. So I resolve each field on its own. The card's type wins only when the card exists and its type is non-null, and the same holds for content. `hasCard()` follows the same idea: it is true only when a card exists and at least one of its two fields is non-null, because an empty card changes nothing. I reword the `CardData` javadoc to say this, since "replace the message's" would otherwise read as an unconditional swap.

`mergeCardData()` writes `resolvedType()` and `resolvedContent()` into `type` and `content` and then sets `cardData` to null. That makes the merge idempotent: a second call finds no card, leaves everything alone and returns false. It returns whether a `CardData` object was attached, empty or not. That differs slightly from `hasCard()`, and I document it. The caller learns whether anything was dropped, and an empty card is simply discarded with the plain fields unchanged. I thought about keeping the card after merging. But then the resolved methods would keep consulting it, and the two views could drift if a setter ran in between. Dropping it keeps one source of truth.

Here is an example. A message has `type` "text", `content` "hello" and a card with type "card" and content "payload". Today `getType()` returns "text" and `getContent()` returns "hello", and the card is left for the caller to notice. With the change, `resolvedType()` returns "card" and `resolvedContent()` returns "payload", while `getType()` and `getContent()` still return "text" and "hello". After `mergeCardData()`, which returns true, `getType()` returns "card", `getContent()` returns "payload" and `getCardData()` returns null.

A second example: the same message, but the card has type null and content "payload". The old getters behave exactly as before. `resolvedType()` now falls back to "text", while `resolvedContent()` gives "payload". After merging, the message has "text" and "payload", not a null type. With a card whose fields are both null, `hasCard()` is false and both resolved methods return the message's own values. `mergeCardData()` returns true and only removes the empty card. With no card at all, everything returns the plain fields and the merge returns false without touching anything.

Beyond the new methods, several comments need changing so they stay true. The header comment says the bean has "no other logic", which is no longer the case, so it now names the card helpers and the reason they avoid the getter naming. The class javadoc gains a sentence pointing readers at the resolved values for received messages. The comments on `type` and `content` say that these hold the message's own value, which a card may override. The `toString` comment stays accurate: `CardData` still does not override `toString`, and `toString` itself does not change.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its exact behavior, no field is added, renamed or reordered, and the `toString` text is unchanged. The chat content entity and the contact manager keep getting exactly what they get now. `NettySocketManager` can keep reading `getCardData()` directly, and it can later switch to `mergeCardData()` before handing the message on. That switch is a separate decision, and the card handling there probably needs to be checked against these semantics first.

The methods read `cardData` more than once per check and are as thread-unsafe as the rest of this mutable bean. That matches how the bean is used: it is built, filled and read on one path. I add no synchronization, which would be out of place in a plain data class.

Tests should pin down the four card states: no card, an empty card, a card with only a type, and a card with both fields. Each should be checked through `hasCard()`, both resolved methods and the return value of `mergeCardData()`. They should also confirm that the plain getters are untouched before a merge, and that a second merge returns false and leaves the fields alone. A serialization round trip with the library the socket layer uses should show the same JSON keys before and after the change, which confirms that none of the new methods is picked up as a property.

@@ -1,7 +1,10 @@
 /*
- * Mutable bean with a getter and setter for each field and no other logic. Every field is a
- * reference type, so any of them, createTime included, can be null. A nested CardData holds its
- * own type and content. toString lists all fields in declaration order.
+ * Mutable bean with a getter and setter for each field. Every field is a reference type, so any
+ * of them, createTime included, can be null. A nested CardData holds its own type and content.
+ * The only logic is the card handling: hasCard, resolvedType, resolvedContent and mergeCardData
+ * apply the rule that a card overrides the message's type and content. They are deliberately not
+ * named like bean getters, so serializers that walk getters do not add them to the message.
+ * toString lists all fields in declaration order.
  */
 package com.bellazo.network.bean.dto.chat;
 
@@ -9,6 +12,8 @@
 
 /**
  * Chat message, sent and received over the socket (MessageCode.ChatInfoRequest).
+ * For received messages, read the type and content that count through resolvedType and
+ * resolvedContent, or call mergeCardData once and use the plain getters afterwards.
  */
 public class ChatInfoRequest extends BaseRequest {
 
@@ -26,9 +31,13 @@
     private String memberNo;
     /**
      * A String rather than an enum, so any value the sender puts here is kept as it is.
+     * This is the message's own type; an attached card may override it (see resolvedType).
      */
     private String type;
     private String senderFlag;
+    /**
+     * The message's own content; an attached card may override it (see resolvedContent).
+     */
     private String content;
     private String shareTitle;
     private String shareDes;
@@ -206,7 +215,57 @@
     }
 
     /**
-     * Card part of a received message; when present its type and content replace the message's.
+     * Tells whether a card is attached that overrides anything: the card must exist and have a
+     * non-null type or content. A CardData with both fields null changes nothing and does not
+     * count.
+     */
+    public boolean hasCard() {
+        return cardData != null && (cardData.getType() != null || cardData.getContent() != null);
+    }
+
+    /**
+     * Type that counts for this message: the card's type when a card is attached and its type is
+     * not null, otherwise the message's own type. getType is left unchanged.
+     */
+    public String resolvedType() {
+        if (cardData != null && cardData.getType() != null) {
+            return cardData.getType();
+        }
+        return type;
+    }
+
+    /**
+     * Content that counts for this message: the card's content when a card is attached and its
+     * content is not null, otherwise the message's own content. getContent is left unchanged.
+     */
+    public String resolvedContent() {
+        if (cardData != null && cardData.getContent() != null) {
+            return cardData.getContent();
+        }
+        return content;
+    }
+
+    /**
+     * Folds the card into the message: type and content take the values of resolvedType and
+     * resolvedContent, and the card is dropped. Afterwards getType and getContent return what
+     * counts. Returns true if a CardData was attached, empty or not, and false if there was none,
+     * in which case the message is left as it is.
+     */
+    public boolean mergeCardData() {
+        if (cardData == null) {
+            return false;
+        }
+        String mergedType = resolvedType();
+        String mergedContent = resolvedContent();
+        this.type = mergedType;
+        this.content = mergedContent;
+        this.cardData = null;
+        return true;
+    }
+
+    /**
+     * Card part of a received message. Each of its fields that is not null replaces the matching
+     * field of the message; a null field leaves the message's own value in place.
      */
     public static class CardData implements java.io.Serializable {
 
